When the rewarded-ad dialog runs into trouble, the caller can be left without an answer and the user without the reward. If the preloaded ad is shown and closed without a reward, nothing is ever reported. A reward that arrives on a layout with no earn button crashes, and in the remove-ads case a failing confirmation popup stops the reward from being applied. Ad failures are also logged too thinly to tell which ad failed. Every showing of the preloaded ad should give exactly one answer, earned rewards should survive these failures, and the log messages should identify the cause.

The dialog promises its caller one thing, a status through onResult. The home screen hands its own callback straight in, and the store does the same, so whatever they do next probably waits on that call. I start from the paths where the call never comes, and then look at where a reward that was already earned can be lost on the way to it.

The first gap is in showAd. The listener passed to the preloaded ad calls onResult(status) from onRewarded, and the code after show calls it when the result is null or notDisplayed. But onClosed has an empty body. An ad that is shown and then closed with no reward therefore passes through onShown and onClosed, and nobody is told anything. From the caller's side this is indistinguishable from an ad that is still on screen.

Take status APPLIED with applyAdEnabled on and a loaded ad. The user has pressed apply, showAd runs, and the ad is closed early. Under the present lines the callback receives nothing, so the apply is lost. With no ad loaded, the same status gives onResult(APPLIED) immediately. It makes no sense that having an ad ready leaves the user worse off than having none. Under the new lines the close reports APPLIED as well.

Which value to report on close needs a moment's thought. I considered sending AD_NOT_DISPLAYED, but that would be false, since the ad was displayed, and it would throw away an APPLIED status that was set before this ad appeared. The existing fallback already hands over the current status when nothing is displayed, so the close uses the same value. A status of NONE stays NONE on that route; closing the ad grants nothing new.

Simply calling onResult in onClosed would trade one fault for another, because an ad that rewards and then closes would report twice. So showAd keeps a local flag, and a small local function reports only the first time. The order of reward and close stops mattering too: both read status, and whichever arrives first answers. A second reward from the same showing is also ignored, which is a change, but a repeated answer for one ad is hardly something a caller wants.

I keep that flag local to showAd rather than wrapping onResult for the whole class. A class-wide guard would also cover results that come through other routes, and I would have to be sure none of them legitimately reports more than once. That would have to be checked separately, and the fault I am fixing lies in this one listener. A fresh flag per call also means no state has to be reset between showings.

The comment in handleApply says APPLIED is reported on reward, or at once if no ad is shown. Once a close reports as well, that sentence is incomplete in a misleading way, so it has to mention the close. The branch beneath it needs no change: it still calls showAd when applyDirectlyIfNoAd is true.

The second gap is in onAdRewarded. Outside applyKeyboard, it looks up btn_earn_points as a plain View and calls setEnabled(false) on it straight away. If the layout has no such view the lookup yields null and the call throws, right after the user has sat through the ad. Whether any layout in use today lacks it has to be checked against the resources, but the result is bad enough that the reward should not hinge on it. The hint view next to it is already looked up as nullable, so the method does expect layouts to differ.

When there is no button, the user has no way to press apply, so the sensible outcome is the one applyKeyboard already has: mark APPLIED and dismiss. For a from value of "plugin1" on a layout without the button, the present lines set REWARDED and then throw. The new lines log that there is no apply button for plugin1, set APPLIED and close. Where the button exists, it is still disabled, the hint still types its text, and enableButton still follows.

The third gap is the removeAd branch. It builds a confirmation dialog, shows it, fills in its text, and only afterwards sets APPLIED and dismisses. If tip.show() throws because the activity's window token is no longer valid, the two lines that matter never run, and the status stays at REWARDED. An informational popup should not be able to cancel the thing it is announcing. I move the popup into its own method, catch the failure there and return, so the caller goes on to apply the reward either way.

I catch only WindowManager.BadTokenException, and only around show. That is the platform's way of saying the window cannot be attached, and it is the one failure for which carrying on is clearly right. A missing view or a broken string in the popup is a programming mistake and should still surface. Setting APPLIED before showing the popup would be a smaller change, but the exception would then still skip dismiss, so the status would be correct and never delivered.

Flattening the method into a when keeps those cases readable, and the order of the branches matters. applyKeyboard comes first. removeAd without a hint view comes next, ahead of the missing-button case, so its popup appears whether or not the button exists. A removeAd layout that does have a hint keeps going through the typed hint. The one small difference is that removeAd no longer disables the button before closing, which has no effect worth keeping because the dialog is dismissed in the same call.

Then the messages. The load error is logged as "ad error: " plus the text, with neither the ad type nor the unit id, although both are in scope and the loading line just above prints them. An error of "no fill" for type 2 currently reads "ad error: no fill"; it will read "ad error, type 2, unit " followed by the id and then the text. When the provider returns no ad at all, loadAd does nothing and says nothing, so it gets a log line of its own. I leave adHelper.onAdError out of that path, since it probably feeds per-type bookkeeping meant for real load errors. showAd likewise logs whether nothing was loaded or the ad was not displayed, along with the status it reports.

A test should use a fake ad whose listener can be driven by hand. Closing without a reward must give exactly one call with the current status; reward then close, and close then reward, must each give exactly one; notDisplayed must give one immediately. For the reward side, a layout without btn_earn_points must end in APPLIED and a dismissed dialog, and a confirmation popup that throws BadTokenException must end the same way. A layout with both button and hint should still wait for the user to press apply.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,7 +82,20 @@
         )
     }
 
+    /**
+     * Shows the preloaded ad and reports the current status exactly once: on reward, on close, or
+     * right away when no ad is displayed.
+     */
     private fun showAd() {
+        var reported = false
+        // An ad can send both a reward and a close. Whichever comes first answers the caller.
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                onResult(status)
+            }
+        }
+
         val result = ad?.show(object : Ad.Listener {
             override fun onShown(ad: Ad) {
             }
@@ -89,16 +103,20 @@
             override fun onRewarded() {
                 // Reports status as it stands when the reward arrives, which is the value the
                 // dismiss path left.
-                onResult(status)
+                reportOnce()
             }
 
             override fun onClosed(ad: Ad) {
+                // Closing without a reward counts the same as an ad that was never displayed.
+                reportOnce()
             }
         })
         // A null result (no ad loaded yet) or notDisplayed hands the current status to the callback
-        // right away. A shown ad hands it on when it rewards.
+        // right away. A shown ad hands it on when it rewards or closes.
         if (result == null || result == Ad.Result.notDisplayed()) {
-            onResult(status)
+            val reason = if (ad == null) "none loaded" else "not displayed"
+            log("preloaded ad skipped: " + reason + ", reporting " + status)
+            reportOnce()
         }
     }
 
@@ -153,8 +171,8 @@
             AdConfig.Key.applyAdEnabled()
         )
         // APPLIED means the user pressed apply after a reward. With applyAdEnabled on, the
-        // preloaded ad is shown first and APPLIED is reported on reward, or at once if no ad is
-        // shown. With it off, APPLIED is reported directly.
+        // preloaded ad is shown first and APPLIED is reported once it rewards or closes, or at once
+        // if no ad is shown. With it off, APPLIED is reported directly.
         if (status === IConfigBridge.Status.APPLIED) {
             if (applyDirectlyIfNoAd) {
                 showAd()
@@ -189,7 +207,7 @@
             log("loading ad...." + adType + ", " + id)
             ad.load(object : Ad.ErrorListener {
                 override fun onError(error: String) {
-                    log("ad error: " + error);
+                    log("ad error, type " + adType + ", unit " + id + ": " + error)
                     adHelper.onAdError(adType, error)
                 }
 
@@ -201,6 +219,8 @@
                     this@EarnPointDialog.ad = ad
                 }
             })
+        } else {
+            log("no ad from provider, type " + adType + ", unit " + id + ", nothing preloaded")
         }
     }
 
@@ -412,47 +432,71 @@
         // dismissing, so the apply path reports APPLIED.
         status = IConfigBridge.Status.REWARDED
 
-        if ("applyKeyboard" == from) {
-            status = IConfigBridge.Status.APPLIED
-            dismiss()
-        } else {
-            val button = findViewById<View>(R.id.btn_earn_points)
-            // The earn button stays disabled until the hint finishes typing and enableButton
-            // re-enables it with the apply handler.
-            button.setEnabled(false)
-            val hint = findViewById<CodingTextView?>(R.id.hint_ctv)
-            if (hint != null) {
-                hint.typeText(
-                    context.getString(R.string.ready_to_apply),
-                    CodingTextView.Style.defaultStyle(),
-                    CodingTextView.OnFinishListener {
-                        enableButton(R.string.apply)
-                    }
+        val button = findViewById<View?>(R.id.btn_earn_points)
+        val hint = findViewById<CodingTextView?>(R.id.hint_ctv)
+        when {
+            "applyKeyboard" == from -> applyReward()
+            // For removeAd, a separate confirmation dialog is shown, then this dialog closes with
+            // APPLIED, even if the confirmation could not be shown.
+            "removeAd" == from && hint == null -> {
+                showAdsRemovedTip()
+                applyReward()
+            }
+            // Without a button the user cannot press apply, so the reward is applied right away.
+            button == null -> {
+                log("no apply button for " + from + ", applying the reward directly")
+                applyReward()
+            }
+            else -> {
+                // The earn button stays disabled until the hint finishes typing and enableButton
+                // re-enables it with the apply handler.
+                button.setEnabled(false)
+                if (hint != null) {
+                    hint.typeText(
+                        context.getString(R.string.ready_to_apply),
+                        CodingTextView.Style.defaultStyle(),
+                        CodingTextView.OnFinishListener {
+                            enableButton(R.string.apply)
+                        }
+                    )
+                } else {
+                    enableButton(R.string.apply)
+                }
+            }
+        }
+    }
+
+    private fun applyReward() {
+        status = IConfigBridge.Status.APPLIED
+        dismiss()
+    }
+
+    /**
+     * Confirms that ads are removed. The confirmation stays open until its OK button is pressed.
+     */
+    private fun showAdsRemovedTip() {
+        val tip = Dialog(context, R.style.MGDialog)
+        tip.setContentView(R.layout.dialog_ads_removed_by_ads)
+        try {
+            tip.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can no longer be attached. The tip is only informative, so the reward
+            // must still go through.
+            log("ads removed tip not shown: " + e.message)
+            return
+        }
+        tip.findViewById<TextView>(R.id.console_ad_removed_tv).text =
+            Html.fromHtml(
+                context.getString(
+                    R.string.msg_console_ad_removed,
+                    AdConfig().getInt(
+                        context,
+                        AdConfig.Key.watchAdsToRemoveAd(),
+                        AdConfig.Key.watchAdsToRemoveAdDefault()
+                    )
                 )
-            } else {
-                // For removeAd, a separate confirmation dialog is shown, then this dialog closes
-                // with APPLIED. The confirmation stays open until its OK button is pressed.
-                if ("removeAd" == from) {
-                    val tip = Dialog(context, R.style.MGDialog)
-                    tip.setContentView(R.layout.dialog_ads_removed_by_ads)
-                    tip.show()
-                    tip.findViewById<TextView>(R.id.console_ad_removed_tv).text =
-                        Html.fromHtml(
-                            context.getString(
-                                R.string.msg_console_ad_removed,
-                                AdConfig().getInt(
-                                    context,
-                                    AdConfig.Key.watchAdsToRemoveAd(),
-                                    AdConfig.Key.watchAdsToRemoveAdDefault()
-                                )
-                            )
-                        )
-                    tip.findViewById<View>(R.id.btn_ok).setOnClickListener { tip.dismiss() }
-                    status = IConfigBridge.Status.APPLIED
-                    dismiss()
-                } else enableButton(R.string.apply)
-            }
-        }
+            )
+        tip.findViewById<View>(R.id.btn_ok).setOnClickListener { tip.dismiss() }
     }
 
     public override fun onAdLoaded() {
